On the city selection screen, deleting the search text does not bring the full list of cities back. After a search, an emptied search bar still shows the old matches, and the only way to browse every city again is to reopen the screen. Clearing the search should show all cities again, without loading the list a second time when the screen first opens.

When the view is created, the screen calls getAllCities with an empty string, so the empty query is already how this code asks for the whole list. The debounced collector on the search bar then only sends a request when the text is longer than one character. That guard treats an emptied bar like a single typed letter: nothing is requested, and the list keeps its last results. For a single letter that is a sensible threshold, but for an empty bar it leaves matches on screen for a search that no longer exists.

The simplest repair would be to let an empty text through the guard as well. I don't want that on its own, because textChanges probably emits the current text when collection starts, which I would still have to check. If it does, opening the screen would send the empty query from onViewCreated and the same one again after the 500 ms debounce, with the loading flag raised a second time. Dropping the first emission would rest on that same unchecked behaviour, and would lose a real keystroke if there is no initial emission.

Instead I remember the query of the latest request in a local variable in onViewCreated, starting at the empty string used for the first load. An empty text triggers a request only if that remembered query is not empty, meaning a search has been requested since the whole list was. This holds whether or not the flow emits at the start. Keeping the variable local also means each newly created view starts again from its own first request, with nothing to reset by hand.

Take a user who types "teh", pauses, then clears the bar and pauses. Today "teh" has length 3 and is requested, then the empty text has length 0, fails the comparison with 1, and the matches for "teh" stay. With the change, "teh" is requested and remembered, and the empty text then finds a non-empty remembered query, so getAllCities receives the empty string and the loading flag is set after it as for any search. If the first thing the collector sees is an empty text, the remembered query is still empty and nothing is sent. Erasing only down to "t" still sends nothing, so that case keeps its results as it does now.

I don't skip repeated queries of two or more characters. Someone who types "teh", goes back to "t" and then retypes "teh" gets a fresh request today, which also serves as a retry after a failure, and that should remain. A failed reload after clearing is not retried until another search is made and cleared, which I accept. A test should pin down three sequences: an initial empty text sends no second request, "teh" followed by an empty text sends "teh" and then the empty query, and "teh" followed by "t" sends only "teh".

@@ -67,7 +67,9 @@
 
         navController = Navigation.findNavController(view)
 
-        viewModel.getAllCities("")
+        // Query of the latest request made for this view; the empty query asks for every city.
+        var requestedQuery = ""
+        viewModel.getAllCities(requestedQuery)
 
         viewModel.allCities.observe(viewLifecycleOwner) { res ->
 
@@ -104,15 +106,23 @@
         }
 
 
-        // Search only after the user pauses typing and has entered more than one character
+        // Request only after the user pauses typing: more than one character searches, and
+        // clearing the search bar brings every city back.
         mBinding.searchBar.textChanges()
             .debounce(500)
             .onEach {
                 if (it != null) {
-                    // A query of one character or none sends no request, so the list keeps its
-                    // last results.
-                    if (it.length > 1) {
-                        viewModel.getAllCities(it.toString())
+                    val query = it.toString()
+
+                    // An empty search bar counts as cleared only after a search, so it never
+                    // repeats the request made when the view is created.
+                    val searchCleared = query.isEmpty() && requestedQuery.isNotEmpty()
+
+                    // A query of one character sends no request, so the list keeps its last
+                    // results.
+                    if (query.length > 1 || searchCleared) {
+                        requestedQuery = query
+                        viewModel.getAllCities(query)
                         // Set after the request so that the observer's next emission clears it
                         // again.
                         mBinding.loading = true
